The tests of the AI helper's conversation history only ever put one visible conversation in the list. They would therefore still pass if the day header were repeated for every conversation, if deleting removed the wrong row, or if the 30-day limit were off by months, because the only old conversation dates from 2001. Nothing checks that backing out of the confirmation keeps a conversation either. Please cover histories with several conversations, dates nearer to both sides of the limit, and a deletion that is not confirmed, while keeping every existing check.

The two history tests both run on very small data. aiHelperHistoryGroupsConversationsByDay seeds a conversation dated today and one dated 2001-01-01, and aDeletedConversationLeavesTheHistory seeds a single conversation with id 7. In each test exactly one conversation is expected in the list, so neither says much about how conversations behave next to each other. Grouping and deletion are the places where neighbours matter, so I want to strengthen those first.

Take grouping. Today the expected texts are 今天 followed by 台风影响分析. Suppose the list emitted a header for each conversation instead of one for each day. With the present seed the output would still be 今天, 台风影响分析, and the test would pass. If I add a second conversation of today, 暴雨影响分析, that same fault gives 今天, 台风影响分析, 今天, 暴雨影响分析. The new expectation is 今天, 台风影响分析, 暴雨影响分析, so the fault is caught.

For that assertion the filter has to let a repeated header through, and it does. It keeps every text that belongs to a set of expected and forbidden names, without removing duplicates, so a second 今天 makes the lists differ. 很久以前 stays in that set as well, so the existing check that the 2001 conversation is left out is preserved.

The date limit has a similar gap. The comment in the present test says that a conversation older than 30 days is left out, but the only evidence is a date from 2001. A limit of 300 days would treat 2001-01-01 in exactly the same way. With conversations dated today, 10 days ago and 40 days ago, a 300-day limit shows all three, while the intended limit shows only the first two. A limit that shrinks to a week fails too, because the 10-day conversation disappears.

I deliberately do not test day 30 or day 31. The existing comment does not say whether the thirtieth day itself counts, and the production code that decides this still has to be checked. Dates of 10 and 40 days leave a wide margin on both sides and pin down only what is already stated. I also do not assert the header above the 10-day conversation, because its wording is not something I can take from these tests.

Deletion is weaker still. The test waits for two items, deletes the model at position 1, confirms, and waits for one item. With only one conversation there is no wrong conversation to remove. If the helper always dropped the row at position 1 whatever position it received, this test would pass. With conversations 11 and 12 and a deletion at position 2, the same fault would remove conversation 11 from the list while the request named 12.

So the new case remembers the model at position 1 before confirming, waits for the count to go from 3 to 2, and expects an equal model still at position 1. It also expects a DELETE on the path ending in 12 and no call at all on the path ending in 11. Reading the model through getModel on bindingAdapter matches how the present test obtains the model it deletes. It also avoids depending on row texts in a list that this test never opens through iv_history.

I keep the case with a single conversation rather than replacing it. Its final count of 1 shows that the day header remains after the last conversation of the day has gone, and the case with two conversations cannot show that. Whether leaving a lone header is ideal is a separate product question. The present check expects it, and I should not loosen that check in passing.

The confirmation step is only tested in the direction where the user agrees. The present test clicks btn_right and then looks for the removal, so a helper that sent the request as soon as delete was called, with the dialog merely decorative, would satisfy it. The missing case opens the same dialog, cancels it, and expects two items and no call on the path of conversation 9. I cancel the Dialog itself, since that needs no knowledge of another button's id.

After cancelling, a plain idle may not be enough, because a request could probably still be pending on another thread when the assertion runs. I use AppTestSupport.settle there, the same call that tearDown makes. A request that is wrongly sent then has a chance to be recorded before I assert that there is none. For the confirmed deletions, the existing style of waiting for an item count is already right, because there is a definite event to wait for.

These cases would repeat a lot of setup if written out in full. Both present tests already format today's date themselves and build the same map of id, name and updateTimeDay. I therefore put the date, the seeding, the opening of the history and the request for deletion into small private functions of the test class. AppTestSupport would be another home, but nothing suggests that other test classes need them, so keeping them local is the smaller step.

The date function takes a number of days and uses Calendar, so the same yyyy-MM-dd format serves today, 10 days ago and 40 days ago. Subtracting calendar days is clearer than subtracting milliseconds, and it is not disturbed by a day of 23 or 25 hours. Date is then no longer named anywhere in these tests, so its import gives way to Calendar. A run that crosses midnight between seeding and display could still go wrong, but the present tests carry the same small risk.

The deletion function waits for a given number of items before it calls delete, and it returns the dialog so that each test decides how to answer it. It keeps the call to single on the DialogFragment instances, so a missing or doubled confirmation still fails. The expected count is a parameter because it is 2 for one conversation of today and 3 for two. That also makes the header count explicit in the deletion cases, since a repeated header would give 4 items and the wait would never be satisfied.

One assumption remains: conversations of the same day are probably shown in the order in which the backend returns them. The grouping expectation and the choice of position 2 for conversation 12 both rest on it. If the list sorted them otherwise, these tests would fail visibly rather than pass by accident, which is acceptable. The ids differ between the deletion cases, so a check that a path was never called cannot be confused by another case, even if recorded calls happened to outlive a test.

@@ -8,6 +8,7 @@
  */
 package com.lanbetro.yqms.lb.activity.main.event
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -53,6 +54,47 @@
     @After
     fun tearDown() = AppTestSupport.settle()
 
+    private val historyPath = "search/fast/report/history/conversations"
+
+    /** The date [daysAgo] days before today as yyyy-MM-dd, the format of the seeded updateTimeDay. */
+    private fun day(daysAgo: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /** Seeds the conversation history; each triple is an id, a name and an updateTimeDay. */
+    private fun seedConversations(vararg conversations: Triple<Int, String, String>) {
+        Backend.seed(historyPath, conversations.map { (id, name, updateTimeDay) ->
+            mapOf("id" to id, "name" to name, "updateTimeDay" to updateTimeDay) })
+    }
+
+    /** Opens the AI helper's history by its icon and returns the list once it has items. */
+    private fun openHistory(): RecyclerView {
+        val activity = Robolectric.buildActivity(AiHelperActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.iv_history).performClick()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // Elvis binds tighter than >, so a missing adapter counts as 0 items and the wait keeps
+        // going.
+        AppTestSupport.waitUntil("the conversation history") { rv.adapter?.itemCount ?: 0 > 0 }
+        AppTestSupport.idle()
+        return rv
+    }
+
+    /**
+     * Shows the seeded history in [rv], waits for its [items] day headers and conversations, asks
+     * to delete the one at [position] and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(activity: AiHelperActivity, rv: RecyclerView, items: Int, position: Int): Dialog {
+        // The helper is built directly over the activity's list and no-data view with an empty
+        // callback.
+        val history = HistoryConversationHelper(activity, rv, activity.findViewById(R.id.ic_nodata)) {}
+        AppTestSupport.waitUntil("the conversation history") { rv.adapter?.itemCount == items }
+        history.delete(rv, rv.bindingAdapter.getModel(position), position)
+        AppTestSupport.idle()
+        // single() fails unless exactly one DialogFragment is shown.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+    }
+
     @Test
     fun libraryEventsAreListed() {
         // Each library event carries its first publisher in extFields, a JSON string that the list parses.
@@ -88,49 +130,69 @@
 
     @Test
     fun aiHelperHistoryGroupsConversationsByDay() {
-        // Today's date is formatted as yyyy-MM-dd, the format of the seeded updateTimeDay, so this
-        // conversation falls in the 今天 group.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        Backend.seed("search/fast/report/history/conversations", listOf(
-            mapOf("id" to 1, "name" to "台风影响分析", "updateTimeDay" to today),
-            mapOf("id" to 2, "name" to "很久以前", "updateTimeDay" to "2001-01-01")))
-
-        val activity = Robolectric.buildActivity(AiHelperActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_history).performClick()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // Elvis binds tighter than >, so a missing adapter counts as 0 items and the wait keeps
-        // going.
-        AppTestSupport.waitUntil("the conversation history") { rv.adapter?.itemCount ?: 0 > 0 }
-        AppTestSupport.idle()
-
-        // a conversation older than 30 days is left out; the day group heads the list
-        assertEquals(listOf("今天", "台风影响分析"), AppTestSupport.texts(rv).filter { it == "今天" || it == "台风影响分析" || it == "很久以前" })
+        seedConversations(Triple(1, "台风影响分析", day(0)), Triple(2, "暴雨影响分析", day(0)), Triple(3, "很久以前", "2001-01-01"))
+
+        val rv = openHistory()
+
+        // a conversation older than 30 days is left out; one day group heads both of today's
+        val names = setOf("今天", "台风影响分析", "暴雨影响分析", "很久以前")
+        assertEquals(listOf("今天", "台风影响分析", "暴雨影响分析"), AppTestSupport.texts(rv).filter { it in names })
+    }
+
+    @Test
+    fun aiHelperHistoryReachesBackThirtyDays() {
+        // 10 and 40 days lie clearly on either side of the limit.
+        seedConversations(Triple(4, "今天的分析", day(0)), Triple(5, "十天前的分析", day(10)), Triple(6, "四十天前的分析", day(40)))
+
+        val rv = openHistory()
+
+        assertEquals(listOf("今天的分析", "十天前的分析"), AppTestSupport.texts(rv).filter { it.endsWith("的分析") })
     }
 
     @Test
     fun aDeletedConversationLeavesTheHistory() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        Backend.seed("search/fast/report/history/conversations", listOf(
-            mapOf("id" to 7, "name" to "台风影响分析", "updateTimeDay" to today)))
-        val activity = Robolectric.buildActivity(AiHelperActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // The helper is built directly over the activity's list and no-data view with an empty
-        // callback. The two items it shows are one day header and one conversation.
-        val history = HistoryConversationHelper(activity, rv, activity.findViewById(R.id.ic_nodata)) {}
-        AppTestSupport.waitUntil("the conversation history") { rv.adapter?.itemCount == 2 }
-
-        // Position 0 is the day header, so the conversation is the model at position 1.
-        history.delete(rv, rv.bindingAdapter.getModel(1), 1)
-        AppTestSupport.idle()
-        // Deleting asks for confirmation in a DialogFragment; single() fails unless exactly one is
-        // shown, and btn_right confirms.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireDialog().findViewById<View>(R.id.btn_right).performClick()
+        seedConversations(Triple(7, "台风影响分析", day(0)))
+        val activity = Robolectric.buildActivity(AiHelperActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+
+        // Position 0 is the day header, so the conversation is at position 1; btn_right confirms.
+        askToDelete(activity, rv, items = 2, position = 1).findViewById<View>(R.id.btn_right).performClick()
         AppTestSupport.waitUntil("the conversation removed") { rv.adapter?.itemCount == 1 }
 
         // The delete goes to the conversations path with the id 7 appended, using the DELETE
         // method.
-        assertEquals("DELETE", Backend.calls().last { it.path == "search/fast/report/history/conversations/7" }.method)
+        assertEquals("DELETE", Backend.calls().last { it.path == "$historyPath/7" }.method)
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOtherOfItsDay() {
+        seedConversations(Triple(11, "台风影响分析", day(0)), Triple(12, "暴雨影响分析", day(0)))
+        val activity = Robolectric.buildActivity(AiHelperActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+
+        // One day header and two conversations; the second conversation is the one deleted.
+        val dialog = askToDelete(activity, rv, items = 3, position = 2)
+        val kept = rv.bindingAdapter.getModel<Any>(1)
+        dialog.findViewById<View>(R.id.btn_right).performClick()
+        AppTestSupport.waitUntil("the second conversation removed") { rv.adapter?.itemCount == 2 }
+
+        assertEquals(kept, rv.bindingAdapter.getModel<Any>(1))
+        assertEquals("DELETE", Backend.calls().last { it.path == "$historyPath/12" }.method)
+        assertTrue(Backend.calls().none { it.path == "$historyPath/11" })
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheConversation() {
+        seedConversations(Triple(9, "台风影响分析", day(0)))
+        val activity = Robolectric.buildActivity(AiHelperActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+
+        askToDelete(activity, rv, items = 2, position = 1).cancel()
+        // Settling gives a request sent by mistake the time to be recorded.
+        AppTestSupport.settle()
+
+        assertEquals(2, rv.bindingAdapter.itemCount)
+        assertTrue(Backend.calls().none { it.path == "$historyPath/9" })
     }
 
     // J070: the library list's sort dialog (its 最热 choice, then 确定) asks for the events again by hotness.
